An icon item always takes on whatever dropdown and tooltip its view defines. A host that places the icon where a list cannot be opened, or that draws its own hint, has no way to decline either one short of altering the view.

Let whoever creates the icon leave out the dropdown, the tooltip, or both, each independently. An icon with a part left out should look to its readers exactly like one whose view never defined that part. Existing callers, including any written in Java, must keep working unchanged and get both parts as they do today.

The IconImpl constructor takes a key, the view, the state, the parent, the generation data and the state controller. None of these says whether the host wants the secondary parts of the icon. The dropdown depends only on view.dropdownProperty: if it is set, a controller is built, and the only further choice is between the live and the non-live kind. The tooltip is always a TooltipConfig filled from view.tooltipProperty. The view is therefore the only thing that can switch either part off.

That is awkward because the view describes the icon, while the need to decline a part comes from where the icon is placed. A host could ignore the dropdown after construction, but by then the controller and its ItemListProcessor have been created for nothing. Changing the view beforehand means producing a second view for the same icon. The decision belongs at construction, since both members are plain property initializers that run once.

I want two independent booleans, withDropdown and withTooltip, both defaulting to true. A single flag for both would be shorter, but the two reasons for declining differ: a host that draws its own hint may still want the list to open. Reusing viewStateGenerationData.isLive would also be wrong, because it selects which dropdown controller is built, and a non-live generation still gets one today.

The parameters go at the end of the constructor, so positional calls with six arguments keep their meaning. A Kotlin default value alone does not give Java callers a six-argument constructor, and code already compiled against that signature would break as well. Marking the constructor with @JvmOverloads keeps that signature and adds overloads with seven and eight parameters. Neither flag needs to be stored as a property, since each is read only while the object is being initialized.

For the dropdown, I put takeIf between the view's property and the existing let. A false flag turns the property into null before the block runs, so neither the controller nor its ItemListProcessor is constructed. The member is already declared as DropdownController?, so null is a value its readers must handle now. The comment above it says that null means the view has no dropdown property. That would become incomplete, so it has to name the second cause too.

The tooltip needs a different treatment, because the member is inferred as a non-null TooltipConfig. Making it nullable would change the type that readers get and might not even fit the interface it overrides. A view without a tooltip property already has a well-defined result: a config whose content has a null tooltipProperty, whose key is null and whose trigger argument is null. I reuse exactly that result by choosing the property once, as null when the flag is false, and reading all three values from the chosen one. Testing the flag at each of the three reads would work too, but it would be easy to miss one and leave a trigger without any content.

Take a live view that has both a dropdown property and a tooltip property with a trigger key. Under the present lines, dropdown is a DropdownState whose processor argument is 1, and the config carries the tooltip's property_, its item and the trigger key. With both flags left at true, the new lines give the same values. With withDropdown false, dropdown is null and the tooltip is still complete. With withTooltip false, those three tooltip values are null while the leading 28 and the trailing false stay, and dropdown is still the DropdownState.

The other edge case is a flag set to true for a view that lacks the part. Take a view with no dropdown property and withDropdown true: the safe call stops at null, so dropdown is null, just as it is now. The flags can only hold something back and never create anything, and I want the class comment to say so, because a name like withTooltip could be read as a promise. The file header also says that each part is built from the view, so it needs a sentence about leaving parts out.

A test should construct the icon from a view that has both parts and go through the four flag combinations, checking that each flag affects only its own member. It should also compare the config built with withTooltip false against the one built from a view without a tooltip property, looking at the property, the key and the trigger. The dropdown check is worth running for a live and a non-live generation, since the flag has to win in both. Finally, a six-argument construction from Java would pin down the compatible signature.

@@ -2,8 +2,10 @@
  * Assembles the bound state of one icon item from a ZPIconView. The icon value is resolved through
  * the generation data's getStateVariable. The action, property holder, optional dropdown and
  * tooltip are each built from the matching part of the view, using that same resolver and
- * coroutine scope. All of them are computed once, at construction, and the accessor overrides just
- * return the key, state, parent and controller passed to the constructor.
+ * coroutine scope. A caller can leave out the dropdown, the tooltip or both, and the icon then gets
+ * the state it would have if the view did not define that part. All of them are computed once, at
+ * construction, and the accessor overrides just return the key, state, parent and controller passed
+ * to the constructor.
  */
 package app.ui.binding
 
@@ -19,13 +21,23 @@
 import app.component.ItemComponent
 import app.shared.TooltipConfig
 
-class IconImpl(
+/**
+ * [withDropdown] and [withTooltip] let a host show the icon without those parts, for example where
+ * a list cannot be opened or where the host draws its own hint. They only hold back what the view
+ * defines: passing true does not create a dropdown or tooltip that the view lacks.
+ *
+ * The tooltip config itself is always present. When [withTooltip] is false, it is built as it would
+ * be for a view without a tooltip property.
+ */
+class IconImpl @JvmOverloads constructor(
     private val key: String,
     view: ZPIconView,
     private val state: ItemState,
     private val parent: ChipPropertyState,
     viewStateGenerationData: ViewStateGenerationData,
-    private val stateController: ComponentState
+    private val stateController: ComponentState,
+    withDropdown: Boolean = true,
+    withTooltip: Boolean = true
 ) : IconComponent, ItemComponent {
 
     override fun getKey(): String = key
@@ -60,10 +72,11 @@
     }
 
     /**
-     * This is null when the view has no dropdown property. A live generation gets a DropdownState
-     * with processor argument 1, and any other generation gets a ViewStateHolder with 0.
+     * This is null when the view has no dropdown property or when withDropdown is false. Otherwise
+     * a live generation gets a DropdownState with processor argument 1, and any other generation
+     * gets a ViewStateHolder with 0.
      */
-    override val dropdown: DropdownController? =  view.dropdownProperty?.let {
+    override val dropdown: DropdownController? = view.dropdownProperty?.takeIf { withDropdown }?.let {
         if (viewStateGenerationData.isLive) {
             DropdownState(it, ItemListProcessor(viewStateGenerationData, 1), viewStateGenerationData)
         } else {
@@ -71,17 +84,23 @@
         }
     }
 
-    override val tooltip = TooltipConfig(
-        28,
-        TooltipKey(
-            content = TooltipContent(
-                tooltipProperty = view.tooltipProperty?.tooltip?.property_,
-                getStateVariable = getStateVariable,
-                coroutineScope = coroutineScope
+    /**
+     * shownTooltip is null when the view has no tooltip property or when withTooltip is false. The
+     * property, key and trigger passed on are then all null.
+     */
+    override val tooltip = view.tooltipProperty.takeIf { withTooltip }.let { shownTooltip ->
+        TooltipConfig(
+            28,
+            TooltipKey(
+                content = TooltipContent(
+                    tooltipProperty = shownTooltip?.tooltip?.property_,
+                    getStateVariable = getStateVariable,
+                    coroutineScope = coroutineScope
+                ),
+                key = shownTooltip?.tooltip?.item
             ),
-            key = view.tooltipProperty?.tooltip?.item
-        ),
-        view.tooltipProperty?.triggerActionKey,
-        false
-    )
+            shownTooltip?.triggerActionKey,
+            false
+        )
+    }
 }
